The shelf renderer can crash the client when the block at the shelf's position is no longer a shelf. The renderer only skips air before it reads the block's FACING property. During the short window when a shelf is replaced by some other block while its tile entity still exists, it reads FACING from a state that has no such property, and that throws. The renderer should draw nothing in that case, the same as it does for air. Shelves that are really there should render exactly as they do now.

Right now the renderer returns early only when `func_175623_d` reports the tile's own position as air. The comment above that check says the FACING read further down needs the shelf block to be there. The check does not match that comment. It rules out air and nothing else. Later, `func_180495_p` fetches the state at the same position and `func_177229_b(BlockShelf.FACING)` reads the property from it. A block state only has the properties its own block declares. So any non-air, non-shelf state at that position makes the read throw an IllegalArgumentException in the middle of rendering.

This case is reachable. A tile entity is probably kept for at least a frame when its block is swapped out, for example by a command, by a piston-like mechanic, or by a mod that calls setBlockState with a different block. The renderer is bound to every TileEntityShelf through the client proxy, so it runs for such a leftover tile entity whatever block now stands there. Breaking the shelf normally tends to leave air, and the current check covers that. That is probably why the gap is easy to miss.

The guard should test what the FACING read actually needs: the block in the state is a BlockShelf. I will fetch the state once at the top, return unless `func_177230_c()` is an instance of BlockShelf, and then read FACING from that same state instead of asking the world for it again. An instanceof test on the block also covers air, because air's block is not a shelf. The separate air check therefore goes away instead of sitting beside the new one. Reading the state once also means the check and the property read cannot disagree.

I also considered checking whether the state's property keys contain FACING. That would accept any foreign block that happens to share the property object. It also says less about intent than asking whether the block is a shelf. Catching the exception around the read is worse still. The translation and scale just before the read have already changed the GL state, and a catch would hide real mistakes. An early return before any of that work is the cleanest option.

Examples. When the position holds air, the old code returns at the air check. The new code returns because BlockAir is not a BlockShelf, so the outcome is the same. When the position holds some ordinary non-shelf block, such as stone, the old code passes the air check, pushes and transforms the matrix, and then throws on the FACING read. The new code returns before touching any GL state and draws nothing. When a shelf faces WEST, both versions read WEST, pick 90 degrees about Y, and lay out the items identically. The rotation mapping and the slot layout are untouched.

Edge cases. A subclass of BlockShelf passes the instanceof test. It still carries FACING, assuming it uses the inherited state container, which is probably the case. The inventory lookup after the guard is unchanged. The shelf tile is still expected to expose its handler for a null side, as the existing comment says. The `IBlockState` type needs an import from net.minecraft.block.state. The comment on the early return has to be rewritten, because it would otherwise describe an air check that no longer exists. The header comment should mention that nothing is drawn when the block is not a shelf.

A test should render a TileEntityShelf whose world position holds a non-shelf, non-air state and confirm that nothing throws and no item is rendered. It should render one over air and get the same result. For each horizontal facing it should render a real shelf and confirm the Y rotation is still 0 for SOUTH, 90 for WEST, 270 for EAST and 180 for NORTH.

@@ -2,13 +2,15 @@
  * Renders the stacks in a shelf tile entity's item handler as ground-style item models above the
  * block, rotated to follow the block's FACING property. Non-empty slots are laid out in two rows,
  * with slots 0-4 in one row and the rest in the other, and each item is tilted 20 degrees about X
- * inside its own pushed matrix.
+ * inside its own pushed matrix. Nothing is drawn while the block at the tile's position is not a
+ * shelf, e.g. when the tile entity briefly outlives its block after the block has been replaced.
  */
 package com.brisarex.craftfallessentials.client.render.tileentity;
 
 import com.brisarex.craftfallessentials.blocks.BlockShelf;
 import com.brisarex.craftfallessentials.tileentities.TileEntityShelf;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderItem;
@@ -22,9 +24,11 @@
 
     @Override
     public void func_192841_a(TileEntityShelf te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-        // Returns early when the world check at the tile's own position holds; the FACING property
-        // read below needs the shelf block to be there.
-        if (te.func_145831_w().func_175623_d(te.func_174877_v())) {
+        // The FACING property read below only exists on the shelf's own states, so rendering is
+        // skipped unless the block at the tile's position is a shelf. This also covers air and any
+        // other block left there while the tile entity is still around.
+        IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
+        if (!(state.func_177230_c() instanceof BlockShelf)) {
             return;
         }
         // Used without a null check, so the shelf tile must expose an item handler for a null
@@ -38,7 +42,7 @@
         GlStateManager.func_179137_b(x + 0.5D, y + 0.6F, z + 0.5D);
         GlStateManager.func_179152_a(0.8F, 0.8F, 0.8F);
 
-        EnumFacing facing = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(BlockShelf.FACING);
+        EnumFacing facing = state.func_177229_b(BlockShelf.FACING);
         // SOUTH maps to 0, WEST to 90 and EAST to 270 degrees about Y, and NORTH or any other
         // facing to 180.
         float rotation = facing == EnumFacing.SOUTH ? 0 : (facing == EnumFacing.WEST ? 90 : (facing == EnumFacing.EAST ? 270 : 180));
